If the user accepts the privacy agreement while the app is running, the SDK setup that depends on that consent only runs in `onCreate`, from the value stored at launch. Nothing else can start it during the session, so those SDKs stay off until the next cold start.

The privacy screen needs a way to tell the application that consent was just given, so the deferred initialisation runs right away. It must run at most once per process, and never in a process that skipped the normal startup. The screen also needs a way to reach the running application object.

Right now `onCreate` reads the consent flag from `KeyValueStore` into a local `isAgree`, near its end, after `AppStarter.INSTANCE.init(getApplication(), this)`. Only when that value is true does it call `Initializer.INSTANCE.init` and `AppInitializer.instance.init`. That read happens once per process. When the app first starts on a fresh install, the stored value is false, so both initialisers are skipped. If the user then accepts in a dialog, nothing in the application object will ever call them in this process.

Take one launch as an example. The stored flag is false at startup, so `onCreate` reaches the `if (isAgree)` check with `isAgree == false`, and neither initialiser runs. The user taps accept a few seconds later. Today that changes nothing until the process is killed and started again. After my change the privacy screen calls `App.Companion.notifyPrivacyAgreed()`. The running instance sees that its core setup finished, runs both initialisers and returns true. A second tap, or a second call from another screen, also returns true but runs nothing again.

I also have to respect the early returns in `onCreate`. When `isAgreePrivacy && StartupHelper.INSTANCE.isEnabled()` holds, or when the process is the crash reporter's, `onCreate` returns before `ModuleLoader`, ARouter, the network stack and `AppStarter` are set up. Running the consent-dependent initialisers in such a process would probably act on half-built state. So I record a `mCoreInitDone` flag only after `AppStarter.INSTANCE.init` has run, which is the same point where the existing consent check sits. The runtime entry point refuses to do anything while that flag is false and returns false, so the caller knows nothing happened.

The second guard is against running the initialisers twice. A cold start with stored consent already runs them from `onCreate`, unless `onCreate` returns early. If the privacy screen calls the new entry point in that same process, perhaps because the user reopened the settings and confirmed again, a second `Initializer.INSTANCE.init` could register callbacks or SDK clients twice. I move the two calls into one private `initPrivacyDependent` method with a `mPrivacyInitDone` flag. Both the launch path and the runtime path go through it, so each process gets the pair at most once.

I set `mPrivacyInitDone` before calling the initialisers, not after. If one of them throws partway, a later retry would run the first one again. A silent double registration is harder to track down than a missing one, so I accept no retry and keep the once-only promise.

Threading is the next concern. `onCreate` runs on the main thread. The privacy screen will most likely call from the main thread too, but nothing forces it to. I make both the public method and `initPrivacyDependent` synchronized on the instance, and I write `mCoreInitDone` inside a synchronized block. A call from another thread then sees a consistent pair of flags and cannot run the initialisers at the same moment as `onCreate`. The lock is held only for these short sections, so the main thread is not blocked in any way that matters.

The caller needs a handle to reach the running instance. `App` extends `ApplicationLike`, so `getApplication()` returns the real `Application`, not this object. A privacy dialog holding a `Context` has no plain way back to the `App`. The class already exposes a `Companion` object that is currently empty. I give it a `getInstance()` accessor backed by a private static volatile `sInstance`, assigned in the constructor, plus a `notifyPrivacyAgreed()` convenience. That convenience returns false when no instance exists yet. Putting these on the companion instead of on a new static field on `App` fits how the class already exposes its static surface. It also leaves the public `Companion` field and both `AppCompanion` constructors untouched.

I considered reading the stored consent flag again from a broadcast or a lifecycle callback, so no caller has to notify anything. That would mean guessing when the store changes. It would also tie this class to a storage detail it currently only reads. An explicit call from the screen that collects consent is simpler and predictable.

I also considered persisting the agreement inside the new method. Apart from `init`, the only store API this class uses is `getBoolean`. I do not want to assume how the value is written, so the caller stays responsible for saving it as it probably already does. The method documents that, and the next launch still reads the stored value through the unchanged `KeyValueStore` check.

The runtime method also sets the public `isAgreePrivacy` field to true. That field is public, so other code may read it. After consent it should say what is now true, not keep the launch-time value. Both places in this class that read it, `onBaseContextAttached` and the early return in `onCreate`, have already run by the time the dialog can appear, so this does not change startup.

I deliberately do not call `StartupHelper.INSTANCE.initialize` from the runtime path. In `onBaseContextAttached` it runs only with consent, and when it reports enabled it cuts off the rest of the attach sequence and everything in `onCreate` after `initBasic`. Calling it after the process is already fully up would not replay that choice, and it could leave the process in a mode it never started in. The new entry point covers only the two initialisers that `onCreate` gates on consent.

A test should pin down four things. With stored consent false, a completed `onCreate` followed by `notifyPrivacyAgreed()` returns true and runs each initialiser exactly once. A second call returns true and runs nothing. With stored consent true, `onCreate` runs them and a later call is a no-op. In a process where `onCreate` returned early, such as the crash reporter's, the call returns false and runs nothing. Everything else in `onCreate` keeps its order and behaviour, and callers that never use the new methods see no difference.

@@ -48,10 +48,20 @@
     public boolean isAgreePrivacy;
     public static final AppCompanion Companion = new AppCompanion(null);
 
+    /** 当前进程中的 App 实例，供隐私协议弹窗等在运行时回调 */
+    private static volatile App sInstance;
+
+    /** onCreate 中的基础初始化是否已经完成 */
+    private boolean mCoreInitDone;
+
+    /** 依赖隐私协议的初始化是否已经执行过 */
+    private boolean mPrivacyInitDone;
+
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime,
                 applicationStartMillisTime, tinkerResultIntent);
+        sInstance = this;
     }
 
     @Override
@@ -135,12 +145,41 @@
 
         AppStarter.INSTANCE.init(getApplication(), this);
 
+        synchronized (this) {
+            mCoreInitDone = true;
+        }
+
         /** 判断是否已经同意隐私协议 */
         boolean isAgree = KeyValueStore.instance.getBoolean(StringDecoder.decode(""), false);
         if (isAgree) {
-            Initializer.INSTANCE.init(getApplication());
-            AppInitializer.instance.init(getApplication());
-        }
+            initPrivacyDependent();
+        }
+    }
+
+    /**
+     * 用户在本次运行中同意隐私协议后调用，立即执行依赖隐私协议的初始化，
+     * 无需等到下次启动。同意状态需由调用方自行保存。
+     *
+     * @return 基础初始化已完成并且依赖隐私协议的初始化已执行（或此前已执行）时返回 true；
+     * 当前进程未完成基础初始化（例如崩溃上报进程）时返回 false
+     */
+    public synchronized boolean onPrivacyAgreed() {
+        isAgreePrivacy = true;
+        if (!mCoreInitDone) {
+            return false;
+        }
+        initPrivacyDependent();
+        return true;
+    }
+
+    /** 执行依赖隐私协议的初始化，每个进程只执行一次 */
+    private synchronized void initPrivacyDependent() {
+        if (mPrivacyInitDone) {
+            return;
+        }
+        mPrivacyInitDone = true;
+        Initializer.INSTANCE.init(getApplication());
+        AppInitializer.instance.init(getApplication());
     }
 
     private void initBasic() {
@@ -200,5 +239,20 @@
         public AppCompanion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /** 获取当前进程中的 App 实例，尚未创建时返回 null */
+        public App getInstance() {
+            return sInstance;
+        }
+
+        /**
+         * 通知当前进程的 App 用户已同意隐私协议。
+         *
+         * @return App 实例存在且已执行依赖隐私协议的初始化时返回 true
+         */
+        public boolean notifyPrivacyAgreed() {
+            App app = sInstance;
+            return app != null && app.onPrivacyAgreed();
+        }
     }
 }
